The call total, response returning and connection figures of a call's duration are described in terms of its stages, yet every implementation has to supply them by hand, and the empty duration hard-codes three more zeros with comments promising they agree. State that relationship once, on the interface, so the figures cannot drift. Implementations that supply their own totals must keep them, and the empty duration must still report zero.

The three composite figures, getCallTotalMs, getResponseReturningMs and getConnectionMs, are plain abstract methods today. Their descriptions name the stages they include, but only in words. The all-zero duration therefore overrides each of them with return 0L, and two of those overrides carry comments explaining that the zero agrees with the stages underneath. That is a rule kept by hand: the same arithmetic is implied in the description, repeated in the comments and enforced by neither.

I want the interface itself to hold the arithmetic, as default methods. getConnectionMs becomes the sum of the DNS, TCP and SSL figures; getCallTotalMs becomes getConnectionMs plus getRequestSendingMs; getResponseReturningMs becomes getServerProcessingMs plus getResponseReceivingMs. Building the call total on getConnectionMs, rather than listing three stages again, means an implementation that measures its connection time differently gets a total consistent with it. The description of the returning time also mentions server return time, which I know of no separate stage for, so I treat it as part of receiving and say in the description exactly which getters are added.

The alternative is to have only the zero object compute its totals from its own getters. That removes the literals but leaves the rule buried in one implementation, where the next one cannot reuse it. A shared helper taking the stage values would be one more thing to call correctly. Defaults keep the signatures as they are and let the three overrides and their comments go away.

Compatibility rests on overriding. RealMetrics.Duration implements this interface and declares its own getCallTotalMs and getConnectionMs, and as a concrete class it must already implement the returning time too, so its results take precedence over the defaults. The one case to watch is an implementation whose TCP figure already contains the SSL handshake: a plain sum would count the handshake twice, and such a class should go on supplying its own connection time. Whether the real metrics measure it that way still has to be checked, but it does not affect this change, because its own methods win.

For the zero object, each of the three calls returns 0 now from a literal; afterwards the connection time is 0 + 0 + 0 and the other two are 0 + 0, so callers get the same values. For a new implementation with DNS 20, TCP 30, SSL 40, sending 5, server processing 100 and receiving 15, the present interface gives nothing and the class does not compile until it writes the totals itself. With the defaults it reports a connection time of 90, a call total of 95 and a returning time of 115. A test should pin those three sums with distinct stage values, so that a swapped stage shows up, check that an overridden getConnectionMs flows into the call total, and confirm that the empty duration still answers zero for all three.

@@ -200,27 +200,36 @@
          * The length of time from the start of the request to the server receiving the request.
          * include the request's DNS lookup time, tcp connection time, ssl handshake time and
          * the request sending time.
+         * By default this is getConnectionMs() plus getRequestSendingMs().
          *
          * @return the length of time(ms) from the start of the request to the server receiving
          * the request.
          */
-        long getCallTotalMs();
+        default long getCallTotalMs() {
+            return getConnectionMs() + getRequestSendingMs();
+        }
 
         /**
          * The length of time from the responding from the server to our client.
          * include server process time ,server return time and client receiving time.
+         * By default this is getServerProcessingMs() plus getResponseReceivingMs().
          *
          * @return the length of time(ms) from the responding from the server to our client.
          */
-        long getResponseReturningMs();
+        default long getResponseReturningMs() {
+            return getServerProcessingMs() + getResponseReceivingMs();
+        }
 
         /**
          * The length of time for initiating a request to a server. include dns lookup time, tcp
          * connection time. if this is a https request , and ssl handshake time.
+         * By default this is the sum of those three stages.
          *
          * @return the length of time(ms) for initiating a request to a server
          */
-        long getConnectionMs();
+        default long getConnectionMs() {
+            return getDnsLookupMs() + getTcpConnectionMs() + getSslHandshakeMs();
+        }
 
         /**
          * How much time the call keeps waiting for the client proxy to dispatch.
@@ -277,25 +286,6 @@
                 }
 
                 @Override
-                public long getCallTotalMs() {
-                    // Kept at zero along with its parts, since a nonzero total over zero stages
-                    // would break the rule that the totals are built from the stage durations.
-                    return 0L;
-                }
-
-                @Override
-                public long getResponseReturningMs() {
-                    return 0L;
-                }
-
-                @Override
-                public long getConnectionMs() {
-                    // Zero here agrees with the zero DNS, TCP and SSL stages that this figure is
-                    // described as including.
-                    return 0L;
-                }
-
-                @Override
                 public long getQueueWaitingMs() {
                     // Zero, just like the network stages, so callers cannot tell a call with no
                     // queue wait apart from one that was never measured.
